The two passes over the tree's top-level nodes, collapsing unmatched ones and expanding matches, use hand-driven raw enumerations and a path variable declared far from its use. Make both loops read plainly, with the same nodes collapsed and expanded in the same order, so the filter behaviour is easier to follow.

Both collapseUnmatched and expandMatches walk the root's direct children with a for statement that has an empty update clause, a raw Enumeration and a cast on nextElement. Each also declares path at the top of the method and reassigns it inside the loop, as if its value mattered after the loop, which it does not. The reader has to get past that machinery to reach the one condition that differs between the two methods.

An enhanced for loop says the same thing directly, but Enumeration is not Iterable, so I wrap root.children() in Collections.list. I considered indexing with getChildCount and getChildAt, but that swaps one kind of bookkeeping for another. I declare the loop variable as Object and keep the cast to SortableNode: that compiles whether children() is declared raw or with an element type, so nothing new is demanded of the Java version beyond the enhanced for. In collapseUnmatched the path is used twice, so it becomes a local inside the loop; in expandMatches it is used once and can go straight into expandPath.

Take a root with children A and B, in that order. Today expandMatches(true) pulls A, then B, and expands [root, A] and [root, B]; with the list it visits the same two and expands the same paths. With expandMatches(false), only a child for which isMatchingLeaf is true is expanded, before and after. A root without children gives no passes either way.

The one mechanical difference is that the list is a copy taken before the first pass, where the enumeration reads the children as it goes. Collapsing and expanding paths should only touch view state, so this probably has no visible effect. A test should pin down which top-level rows are open after a filter is set and then blanked, with a selected descendant keeping its parent open. The signature of expandMatches stays as it is, so subclasses such as ActionChooser are unaffected.

@@ -27,7 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -153,13 +153,12 @@
      * selection or is a matching leaf.
      */
     private void collapseUnmatched() {
-        TreePath path;
         TreePath selectedPath = tree.getSelectionPath();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel()
                 .getRoot();
-        for (Enumeration it = root.children(); it.hasMoreElements();) {
-            SortableNode node = (SortableNode) it.nextElement();
-            path = new TreePath(node.getPath());
+        for (Object child : Collections.list(root.children())) {
+            SortableNode node = (SortableNode) child;
+            TreePath path = new TreePath(node.getPath());
             if (!isUnderSelection(path, selectedPath) && !isMatchingLeaf(node))
                 tree.collapsePath(path);
         }
@@ -187,14 +186,12 @@
      * are matching leaves are.
      */
     protected void expandMatches(boolean enable) {
-        TreePath path;
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel()
                 .getRoot();
-        for (Enumeration it = root.children(); it.hasMoreElements();) {
-            SortableNode node = (SortableNode) it.nextElement();
+        for (Object child : Collections.list(root.children())) {
+            SortableNode node = (SortableNode) child;
             if (enable || isMatchingLeaf(node)) {
-                path = new TreePath(node.getPath());
-                tree.expandPath(path);
+                tree.expandPath(new TreePath(node.getPath()));
             }
         }
     }
